The text a CimaDenomination produces for itself cannot be turned back into one. It nests the currency and value under a denomination key, while building an entry from a single JSON object only works when value sits at the top level, and otherwise throws. Let that construction also accept the nested shape, quantity included, so entries can be restored directly. Flat objects must keep giving what they give today.

The single-argument JSON constructor reads all its keys from the one object it is given, starting with getDouble on value. The comment in toString describes a different shape: an outer object with quantity, and a nested denomination object with currency, value and cashType. So the class writes a form that its most complete JSON constructor refuses. The cause is only where the keys are looked up, since the information needed to pick the constant is there, one level down. The same nesting is used elsewhere in the program: DeviceCountingDetail and TransactionCountings unwrap the denomination object and pass the quantity separately.

I prefer to teach the constructor the nested shape rather than flatten what toString writes. Its output may well be sent or stored somewhere, which I would have to check before touching it, and accepting one more input shape puts none of that at risk. A small private static helper decides which object carries the denomination keys. It can be static because it works only on the object passed to it and needs no instance field. Value, currency, maschineId and revision then come from that object, while quantity and stockIndex stay on the outer one, because they describe the entry in a stock and not the denomination itself.

Take an object with quantity 3 and a nested denomination holding currency EUR and value 5. Today getDouble finds no top-level value and throws JSONException. With the new lookup the constant is chosen from 5, the currency is EUR, the quantity is 3, and stockIndex falls back to the constant's default of 0. A flat object with value 5, quantity 3 and stockIndex 2 gives the same entry before and after, because the helper returns the object itself.

The order of the checks matters for compatibility. A top-level value wins even if a denomination key is also present, so any object that is accepted now is still read from the same place. With neither key, the helper returns the outer object and getDouble throws JSONException as before. If denomination is present but is not an object, getJSONObject throws JSONException too, so callers have no new exception type to handle. In the nested shape a maschineId or revision on the outer object is ignored, and I want the constructor's comment to say so. The cashType key is not read either; the type keeps coming from the constant.

The comment in toString says the constructors read value at the top level, which stops being true for this one, so it needs correcting. Restoring from that text still loses stockIndex, maschineId and revision, since they are not written. A test should pin down the round trip for currency, value and quantity, the flat object with every key set, an object carrying both a top-level value and a nested denomination, and the JSONException when neither is there.

@@ -22,17 +22,32 @@
     private String currency;
 
     /**
-     * Reads every field from the object. A missing value key makes getDouble throw JSONException,
-     * and a missing quantity gives 0. Other missing keys take the constant's defaults: currency
-     * EUR, an empty revision, and machine id and stock index 0.
+     * Reads every field from the object, which is either flat or in the nested shape written by
+     * toString. In the nested shape value, currency, maschineId and revision are read from the
+     * denomination object only, quantity and stockIndex from the outer one. A value key missing
+     * from both places makes getDouble throw JSONException, and a missing quantity gives 0. Other
+     * missing keys take the constant's defaults: currency EUR, an empty revision, and machine id
+     * and stock index 0.
      */
     public CimaDenomination(JSONObject json) throws JSONException {
-        iCimaDenomination = ICimaDenomination.getDenomination(json.getDouble("value"));
+        JSONObject source = findDenominationObject(json);
+        iCimaDenomination = ICimaDenomination.getDenomination(source.getDouble("value"));
         this.quantita = json.has("quantity") ? json.getInt("quantity") : 0;
-        this.currency = json.has("currency") ? json.getString("currency") : iCimaDenomination.getCurrency();
+        this.currency = source.has("currency") ? source.getString("currency") : iCimaDenomination.getCurrency();
         this.stockIndex = json.has("stockIndex") ? json.getInt("stockIndex") : iCimaDenomination.getStockIndex();
-        this.maschineId = json.has("maschineId") ? json.getInt("maschineId") : iCimaDenomination.getMachineId();
-        this.revision = json.has("revision") ? json.getString("revision") : iCimaDenomination.getRevision();
+        this.maschineId = source.has("maschineId") ? source.getInt("maschineId") : iCimaDenomination.getMachineId();
+        this.revision = source.has("revision") ? source.getString("revision") : iCimaDenomination.getRevision();
+    }
+
+    /**
+     * Returns the object that carries the denomination keys. A top-level value key always wins, so
+     * the nested denomination object is used only when the outer one has no value of its own.
+     */
+    private static JSONObject findDenominationObject(JSONObject json) throws JSONException {
+        if (json.has("value") || !json.has("denomination")) {
+            return json;
+        }
+        return json.getJSONObject("denomination");
     }
 
     /**
@@ -125,8 +140,9 @@
     public String toString() {
 
         // Builds an outer object holding quantity and a nested denomination object with currency,
-        // value and cashType. It writes no stockIndex, maschineId or revision, and value is nested
-        // rather than placed at the top level where the constructors read it.
+        // value and cashType. It writes no stockIndex, maschineId or revision. The constructor
+        // taking only a JSONObject reads this shape back; the other JSON constructors need the
+        // nested denomination object itself.
         JSONObject ret = new JSONObject();
         JSONObject json = new JSONObject();
 
